Emoji in comments are always drawn as a 26dp square, whatever the size of the text around them. Beside large text they look tiny, and beside small text they force the line apart. Let a caller ask for an emoji whose side is a chosen multiple of the surrounding text's height. Such an emoji should sit centred on the text itself, even where the line has extra spacing, and should never make a line shorter than its text. A multiple that is not positive should be rejected. Spans created the way they are today must keep their size and position.

Both draw and getSize work out the image size for themselves, each from a pair of local 26.0F values converted with DisplayUtils.dpToPx. Neither sizes the image from the Paint it receives, although that object carries the text size. So the emoji is right for one text size and wrong for every other. At a density where 26dp is 78px, text that is 47px high from ascent to descent gets an image well over half as tall again, while text 140px high gets one of little more than half its height.

The need is a size derived from the paint, but it cannot simply replace the fixed one. The login helper already builds these spans through the two-argument constructor and sets them on spannable text, and those screens are presumably laid out around 26dp. I therefore keep that constructor as it is and add a second one that takes a text scale. The textScale field stays 0 for spans from the old constructor, and 0 selects the fixed size. The new constructor refuses anything that is not greater than zero, so a caller can't land in fixed mode by accident. Writing the check as a negated comparison also catches NaN.

I considered letting the caller pass a different dp value instead. That would be a smaller step, but it moves the problem rather than solving it: the caller would have to know the text size and recompute the value whenever the text changes, for instance under a relative size span. The paint handed to the span should already reflect that, so a multiple of the text height is the more useful thing to ask for.

I take the text height as descent minus ascent, not bottom minus top. The latter includes the padding a font reserves for its tallest glyphs, and an image of that height would look too big next to ordinary characters. With ascent -37 and descent 10 the height is 47, so a scale of 1.0 gives a 47px image and a scale of 1.2 gives 56.4, rounded to 56. The present lines give 78 in both cases at that density. The size has to be identical in measuring and drawing, otherwise the image overlaps the next character or leaves a gap, so a single getImageSize serves both methods and the duplicated dp arithmetic goes away.

Vertical placement needs its own answer. Today draw centres the image in the box between top and dbottom; the comment there works it through as 11 for a 100px box and a 78px image. That box may include extra line spacing, which usually sits below the text. Take a 47px image with top 0, baseline y at 37 and dbottom at 67, where 20px is spacing: centring in the box puts the image at 10, visibly lower than the letters. For a scaled image I place it from the baseline instead. The midpoint of ascent and descent gives a top of (-37 + 10 - 47) / 2 = -37, and adding y gives 0, exactly level with the text. Fixed-size spans keep the box formula, because changing it would shift emoji on existing screens.

The reported metrics have to agree with that placement, so getSize uses the same getTopFromBaseline. For a scale of 1.2 the top is (-27 - 56) / 2, which integer division truncates to -41, so the image runs from -41 to 15 around the baseline and the line grows to hold it. The truncation can put the image half a pixel off centre, which nobody will see.

For a scale below 1 the image is shorter than the text, and reporting only its extent could collapse a line that holds nothing but emoji. I therefore fill fm from the paint first and then widen it with Math.min and Math.max. With top -42 and bottom 11, a scale of 1.0 leaves all four values as the font has them, while 1.2 gives ascent -41, descent 15, top -42 and bottom 15. The fixed branch continues with its existing computation whenever fm is present, and a null fm still skips both.

The night mode dimming is separate from size, so its condition and its alpha of 204 stay put in both methods. The header comment, though, promises a fixed 26dp square centred in its line, and that would become only half true, so it has to describe both modes.

A test should pin the two-argument span at the 26dp width and the box-centred offset. For a scaled span it should check that the returned width follows the paint's text size, that a scale of 1.0 leaves the font metrics unchanged, that 0.5 does not shrink the line, that the drawing offset ignores a larger dbottom, and that 0, a negative number and NaN all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws an emoji drawable inline in text at a fixed 26dp square, dimmed when night mode is on, and
- * reports line metrics so the image sits vertically centred in its line.
+ * Draws an emoji drawable inline in text, dimmed when night mode is on, and reports line metrics to
+ * match. The image is a fixed 26dp square centred in its line or, when a text scale is given, a
+ * square that follows the text height and is centred on the text.
  */
 package com.baidu.fb.comment.emoji;
 
@@ -15,11 +16,40 @@
 import com.baidu.fb.common.CommonEnv;
 
 public final class EmojiImageSpan extends ImageSpan {
+	private static final float FIXED_SIZE_DP = 26.0F;
+
 	private Context context;
+	// Image side as a multiple of the text height; 0 keeps the fixed size.
+	private float textScale;
 
 	public EmojiImageSpan(Context context, int resourceId) {
 		super(context, resourceId);
 		this.context = context;
+	}
+
+	/**
+	 * Sizes the image to textScale times the height of the surrounding text (ascent to descent).
+	 */
+	public EmojiImageSpan(Context context, int resourceId, float textScale) {
+		this(context, resourceId);
+		if (!(textScale > 0.0F)) {
+			throw new IllegalArgumentException("textScale must be positive: " + textScale);
+		}
+		this.textScale = textScale;
+	}
+
+	private int getImageSize(Paint paint) {
+		if (textScale > 0.0F) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			return Math.round(textScale * (metrics.descent - metrics.ascent));
+		}
+		return DisplayUtils.dpToPx(context, FIXED_SIZE_DP);
+	}
+
+	// Top of an image centred on the text, relative to the baseline (negative is above it).
+	private int getTopFromBaseline(Paint paint, int size) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return (metrics.ascent + metrics.descent - size) / 2;
 	}
 
 	@Override
@@ -28,11 +58,8 @@
 		Drawable drawable = getDrawable();
 
 		// 表情图片大小
-		float dpWidth = 26.0F;
-		float dpHeight = 26.0F;
-		int pxWidth = DisplayUtils.dpToPx(context, dpWidth);
-		int pxHeight = DisplayUtils.dpToPx(context, dpHeight);
-		drawable.setBounds(0, 0, pxWidth, pxHeight);
+		int size = getImageSize(paint);
+		drawable.setBounds(0, 0, size, size);
 
 		if (CommonEnv.getNightMode()) {
 			// mutate keeps the 204 of 255 alpha (about 80%) from reaching other drawables that
@@ -45,6 +72,10 @@
 		// is (100 - 78) / 2 = 11.
 		int translateY = top
 				+ ((dbottom - top) - drawable.getBounds().bottom) / 2;
+		if (textScale > 0.0F) {
+			// A scaled image follows the text, so extra line spacing does not push it down.
+			translateY = y + getTopFromBaseline(paint, size);
+		}
 		canvas.translate(x, translateY);
 		drawable.draw(canvas);
 		canvas.restore();
@@ -54,18 +85,23 @@
 	public final int getSize(Paint paint, CharSequence text, int start,
 			int end, Paint.FontMetricsInt fm) {
 		Drawable drawable = getDrawable();
-		float dpWidth = 26.0F;
-		float dpHeight = 26.0F;
-		int pxWidth = DisplayUtils.dpToPx(context, dpWidth);
-		int pxHeight = DisplayUtils.dpToPx(context, dpHeight);
-		drawable.setBounds(0, 0, pxWidth, pxHeight);
+		int size = getImageSize(paint);
+		drawable.setBounds(0, 0, size, size);
 
 		if (CommonEnv.getNightMode()) {
 			drawable.mutate().setAlpha(204);
 		}
 
 		Rect bounds = drawable.getBounds();
-		if (fm != null) {
+		if (fm != null && textScale > 0.0F) {
+			// Starts from the text's own metrics, so the image can only make the line taller.
+			paint.getFontMetricsInt(fm);
+			int imageTop = getTopFromBaseline(paint, size);
+			fm.ascent = Math.min(fm.ascent, imageTop);
+			fm.descent = Math.max(fm.descent, imageTop + size);
+			fm.top = Math.min(fm.top, fm.ascent);
+			fm.bottom = Math.max(fm.bottom, fm.descent);
+		} else if (fm != null) {
 			Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 			int surplus = fontMetrics.bottom - fontMetrics.top;
 			int indent = bounds.bottom - bounds.top;
